The upload tests only ever declare a checksum in one place, and only a wrong one: the session-state test sends "00" and expects the PUT to be refused. Nothing shows that a correct checksum is accepted, so a transfer service that rejected every checksummed upload would still pass. The push helper also has no way to declare a checksum at all. Pushed uploads should be able to carry a SHA1 checksum computed from their content. A test should then show that a matching checksum lets the file become READY, validate cleanly and complete the session.

Today `push` builds the file add request inline. The fileSpec holds only `name` and `sourceType` PUSH. It reads `uploadEndpoint.uri` from the answer, asserts that the URI starts with the test server's URL, PUTs the content and expects 200, then returns the file's info from `get`. The one checksum case, in `sessionsEndAsTheCodeSays`, cannot use any of this. It repeats the whole add request by hand, with a `checksumInfo` of algorithm SHA1 and checksum "00", because it needs the upload URI before the PUT and expects 400 rather than 200.

Checksums are therefore covered only on the failure side. For "iso" with "00", the PUT gets 400 and the session is polled until it reaches ERROR. A server that refused every checksummed PUT, or one that got the comparison wrong, would pass that check. The missing half is a matching checksum going all the way through.

I want the add step to be a helper of its own. It takes the session, the file name and an optional checksum, and returns the upload URI. When the checksum is null, the fileSpec text stays exactly as `push` sends it now. When it is set, `,"checksumInfo":{"algorithm":"SHA1","checksum":"..."}` follows `sourceType`, which is the same order the mismatch test uses today. The URI assertion moves into this helper. That means the mismatch test now also checks that its upload URI points back at the test server, which is one more check and none fewer.

`push` keeps its three-argument signature and delegates to a four-argument form that passes the checksum through to the new add helper and then does the PUT and the `get` as before. Every existing caller, including `upload`, keeps sending the same request and getting the same `JsonNode`. I considered giving `upload` a checksum too. Its varargs are name and content pairs, though, and a third element per file would break the pairing its comment describes. A separate `push` form is enough for one test.

For the checksum value, computing it in the test is better than pasting a literal hex string. A literal cannot be checked by eye, and it would silently go stale if someone changed the content. `MessageDigest.getInstance("SHA-1")` over the UTF-8 bytes matches how `put` writes the body, as `content.getBytes(StandardCharsets.UTF_8)`, so the digest covers exactly the bytes the server receives. Each digest byte is formatted with `%02x`, which gives 40 lower case hex characters. The server probably compares hex strings. Whether it also accepts upper case is not something I want the test to depend on, so I use only lower case. The only new import is `java.security.MessageDigest`.

With the helper in place, the mismatch test shrinks to `addPushed(session, "a.iso", "00")` followed by the unchanged `put(uri, "iso")` expecting 400 and the poll for ERROR. The request body it sends is character for character what it sends now: name, sourceType PUSH, and checksumInfo with SHA1 and "00".

The new test creates its own iso item, named "sum", because the library is shared and every test makes its own items. It opens a session and pushes "a.iso" with content "iso bytes" and checksum `sha1("iso bytes")`. Under the present code there is no way to express this request. Under the new code, the PUT must return 200 inside `push`. The returned info should show status READY and size 9, the same values `uploadPushedAndPulledFiles` expects for the same bytes without a checksum. Validation should report no errors, since that content already validates as an iso in the other test. `complete` should reach DONE, and `files(item)` should give `{"a.iso":9}`.

These assertions separate the two outcomes that matter. If the server wrongly rejected a correct checksum, the `assertEquals(200, ...)` in `push` would fail at once. If it accepted the bytes but then failed the session afterwards, as it does for a mismatch, `complete` would report a state other than DONE, because `waitFor` returns the last state seen rather than timing out. Checking the stored size also makes sure the checksum path does not truncate or re-encode the body.

On edge cases: a null checksum must add nothing to the JSON. Otherwise every plain push would start sending an empty `checksumInfo` and change the behaviour of the other tests, so the conditional appends the whole fragment or nothing. The file name in the new test can stay "a.iso" even though other tests use it, because it lives in a different item. The `store/<library>/<item>` folder is per item, so the stored copy does not collide.

I am not checking whether `get` echoes the checksum back on the file info. I do not know that it does, and asserting a field the service may not return would turn a useful test into a brittle one. The observable contract is enough: a correct checksum lets the upload succeed and the session complete, and a wrong one makes the PUT fail and the session end in ERROR.

@@ -21,6 +21,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.security.MessageDigest;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -96,14 +97,30 @@
       return "{\"updateSessionId\":\"" + session + "\"";
    }
 
-   /** Adds a pushed file and PUTs its content to the upload URI; the file's info after. */
-   static JsonNode push(String session, String name, String content) throws Exception {
+   /**
+    * Adds a pushed file and gives back its upload URI. A checksum that is not null is declared as
+    * a SHA1 checksumInfo, which the transfer service checks the PUT body against.
+    */
+   static String addPushed(String session, String name, String checksum) throws Exception {
       String uri = ok(FILE, "add", id(session) + ",\"fileSpec\":{\"name\":\"" + name
-            + "\",\"sourceType\":\"PUSH\"}}").get("uploadEndpoint").get("uri").asText();
+            + "\",\"sourceType\":\"PUSH\"" + (checksum == null ? "" : ",\"checksumInfo\":{"
+            + "\"algorithm\":\"SHA1\",\"checksum\":\"" + checksum + "\"}") + "}}")
+            .get("uploadEndpoint").get("uri").asText();
       // The upload URI must point back at the test server, which also serves the transfer
       // endpoint. If it does not, the URI becomes the assertion message.
       assertTrue(uri, uri.startsWith(server.url("/")));
-      assertEquals(200, put(uri, content));
+      return uri;
+   }
+
+   /** Adds a pushed file and PUTs its content to the upload URI; the file's info after. */
+   static JsonNode push(String session, String name, String content) throws Exception {
+      return push(session, name, content, null);
+   }
+
+   /** Like push, declaring the SHA1 checksum, or none when it is null, as the file is added. */
+   static JsonNode push(String session, String name, String content, String checksum)
+         throws Exception {
+      assertEquals(200, put(addPushed(session, name, checksum), content));
       return ok(FILE, "get", id(session) + ",\"fileName\":\"" + name + "\"}");
    }
 
@@ -116,6 +133,15 @@
       connection.getOutputStream().write(content.getBytes(StandardCharsets.UTF_8));
       // getResponseCode sends the request and returns the status, 4xx included, without throwing.
       return connection.getResponseCode();
+   }
+
+   /** The SHA1 digest of the content's UTF-8 bytes, as put sends them, in 40 lower case hex digits. */
+   static String sha1(String content) throws Exception {
+      StringBuilder hex = new StringBuilder();
+      for (byte b : MessageDigest.getInstance("SHA-1").digest(content.getBytes(StandardCharsets.UTF_8))) {
+         hex.append(String.format("%02x", b));
+      }
+      return hex.toString();
    }
 
    static JsonNode validate(String session) throws Exception {
@@ -301,12 +327,25 @@
 
       // bytes that do not match the checksum given fail the session
       session = session(item);
-      String uri = ok(FILE, "add", id(session) + ",\"fileSpec\":{\"name\":\"a.iso\",\"sourceType\":\"PUSH\","
-            + "\"checksumInfo\":{\"algorithm\":\"SHA1\",\"checksum\":\"00\"}}}").get("uploadEndpoint")
-            .get("uri").asText();
+      String uri = addPushed(session, "a.iso", "00");
       // The PUT itself is refused with 400, and the session reaches ERROR only afterwards, hence
       // the poll.
       assertEquals(400, put(uri, "iso"));
       assertEquals("ERROR", waitFor(SESSION, id(session) + "}", "state", "ERROR"));
    }
+
+   @Test
+   public void pushWithMatchingChecksum() throws Exception {
+      String item = item("sum", "iso");
+      String session = session(item);
+      // The declared checksum is the SHA1 of the very bytes PUT, so the upload is accepted and the
+      // session completes, unlike the mismatch in sessionsEndAsTheCodeSays.
+      JsonNode iso = push(session, "a.iso", "iso bytes", sha1("iso bytes"));
+      assertEquals("READY", iso.get("status").asText());
+      assertEquals(9, iso.get("size").asLong());
+      assertEquals("{\"hasErrors\":false,\"missingFiles\":[],\"invalidFiles\":[]}",
+            validate(session).toString());
+      assertEquals("DONE", complete(session));
+      assertEquals("{\"a.iso\":9}", files(item));
+   }
 }
